The waveform track sync breaks on some asset lists. A null entry in the list, or an activity that is already gone, stops a view from being created while the next view is still inserted at its asset's index, which can be past the child count and crash. An asset whose UUID appears twice gets only one view. When the list is only reordered, views are not moved: each one is rebound to whatever asset now sits at its index. Each asset should keep its own view, and views should follow asset order without gaps or crashes.

Today onBindViewHolder reconciles the children of the single TrackViewFrameLayout with the asset list in three index-based passes. First it builds addList, the asset indexes whose UUID matches no child. Then it builds removeList, the child indexes whose UUID matches no non-null asset. It removes those children from the highest index down, then inserts a new WaveMasterTrackView for each entry of addList at the asset's own index. A final loop walks the children and binds child i to asset i.

All of this assumes child index and asset index stay equal, and that assumption breaks in several ways. The clearest one is a null asset. Take assets [A, null, B] and no children. addList becomes [0, 2], because index 1 is skipped as null. A is added at index 0, which leaves one child, and then B is added with layout.addView(view, 2). A ViewGroup rejects an index greater than its child count, so this throws IndexOutOfBoundsException. The same gap appears when activityRef.get() returns null for an earlier asset but an existing view still sits later in the list.

Even when nothing crashes, the final loop binds by position. Take children [vA, vB] and assets [B, A]. No child is stale and no asset is new, so nothing is added or removed. The final loop then gives vA the UUID and asset of B, and gives vB those of A. Any state the view holds for its asset now belongs to a different asset. The loop's own comment describes this as intended, but a view should follow its asset.

Duplicates are also lost. With children [vA] and assets [A, A], both assets match vA, so addList stays empty. Only asset 0 gets bound, and the second A is never drawn. The activity-gone case misaligns in a quieter way. With children [vB], assets [A, B] and no activity, A cannot get a view. The final loop then binds vB to A, and B has no view at all.

The root cause is that the code keeps two lists of indexes and expects them to line up. I want to key existing views by UUID and build the wanted child list directly. For each non-null asset in order, I take an unused existing view with that UUID, or create one. I record the view together with the asset's index. After that, the layout is made to match that list exactly.

I considered patching the existing shape instead. One option is to clamp the insert index to getChildCount. That avoids the crash but places B at the wrong slot, and the final loop would still bind by position. Another option is to compact the asset list by dropping nulls before indexing. That fixes the null case, but it leaves the reorder and duplicate problems and the O(n·m) nested scans with List.contains. Building one ordered list of views removes all of these at once, and it is not much more code.

The map groups children by getAssetUuid into lists in child order, and takeTrackView removes from the front of a group. That way a repeated UUID reuses existing views first to last, and any extra occurrences get fresh views. I use a HashMap so that a null UUID is a legal key rather than a crash. Today a null asset UUID would already throw on asset.getUuid().equals. Keys are String, on the assumption that the asset UUID is a string, which it probably is given that the same value is passed straight into setAssetUuid.

Creating a view moves into its own helper. It reads activityRef, returns null when the activity is gone, and otherwise builds the view exactly as today: same constructor, same two parsed colors, setAssetUuid, setWaveAsset and a new WaveTrackEmptyListener(this). When it returns null, the asset is simply left out of the wanted list. The asset is skipped instead of leaving a hole that later indexes would fall into.

Removal stays high-to-low. It now asks whether the child is in the wanted list, using a HashSet of views, which compares by identity because View does not override equals. After that, every remaining child is wanted. Arrangement then walks the wanted list with index k. If the child at k is already the right view, it moves on. Otherwise, if the view is already a child, it is detached, and then it is added at k. By the time k is handled, indexes 0 to k−1 hold their views. So any wanted view not at k sits at an index above k, and the child count after detaching is still at least k. addView(view, k) is therefore always in range. That is exactly the guarantee the current code lacks.

Binding happens last. It walks the wanted list and, for each view, sets UUID, asset, adapter position and track index, then calls refresh. The adapter position is still always 0, because getItemCount returns 1. For the track index I pass the asset's index in the list rather than the child index. Without nulls or skipped assets the two are identical, so setTrackIndex receives the same values as today in every case that works today. When a null or skipped asset sits earlier, the track index still points at the right entry of the list the caller passed. That is probably what the track listener and the view use it for. This still has to be checked against WaveMasterTrackView.

I also take one ArrayList copy of assets at the start of the bind and use only that copy. The current code mixes assets.size(), assets.get(i) and for-each loops across several passes. A setAssets call from another thread between passes could shift indexes midway. The field's comment about for-each loops iterating a snapshot has to be reworded, because the bind no longer iterates the field in several loops. The cast of every child to WaveMasterTrackView stays, now inside the grouping helper, with its existing comment. Four new imports are needed: HashMap, HashSet, Map and Set.

Re-running the examples under the new lines gives these results. [A, null, B] with no children yields views for A and B at child indexes 0 and 1, with track indexes 0 and 2, and no exception. Children [vA, vB] with assets [B, A] ends as [vB, vA], and each view keeps its own asset. vB is detached from index 1 and re-added at 0, and vA is then already at 1. [vA] with [A, A] ends with vA followed by a new view, with track indexes 0 and 1. [vB] with [A, B] and no activity leaves vB bound to B with track index 1.

Tests should pin down exactly these cases. One is a null entry in the middle of the list. Another is a pure reorder, asserting view identity per UUID. The others are duplicated UUIDs, an activity that is gone while some views already exist, and removal of a middle asset, where [vA, vB, vC] with assets [A, C] should become [vA, vC]. Each test should check the child order and the track index passed to each view. A test should also confirm that a list with no nulls and no changes leaves the same view instances at the same indexes.

@@ -22,7 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaveTrackRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -32,7 +36,7 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Copy-on-write, so the for-each loops in binding iterate a snapshot of the list.
+     * Copy-on-write, so binding can copy a consistent snapshot of the list in one step.
      */
     private CopyOnWriteArrayList<HAEAudioAsset> assets = new CopyOnWriteArrayList<>();
 
@@ -61,110 +65,51 @@
 
 
     /**
-     * Syncs the child track views with the asset list: removes views whose asset is gone,
-     * adds views for new assets, then refreshes every view.
+     * Syncs the child track views with the asset list. Views are matched to assets by UUID, so a
+     * view follows its asset when the list is reordered. Afterwards the children hold one view per
+     * non-null asset, in asset order, and every view is refreshed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrackViewFrameLayout layout = (TrackViewFrameLayout) holder.itemView;
 
-        // Stays null when there are no assets, so the add step is skipped.
-        List<Integer> addList = null;
-        if (assets.size() > 0) {
-            addList = new ArrayList<>();
-
-            for (int i = 0; i < assets.size(); i++) {
-                HAEAudioAsset asset = assets.get(i);
-                if (asset != null) {
-                    boolean isAdd = true;
-                    for (int j = 0; j < layout.getChildCount(); j++) {
-                        // Every child must be a WaveMasterTrackView, or this cast fails.
-                        WaveMasterTrackView waveMasterTrackView = (WaveMasterTrackView) (layout.getChildAt(j));
-                        if (asset.getUuid().equals(waveMasterTrackView.getAssetUuid())) {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd && !addList.contains(i)) {
-                        addList.add(i);
-                    }
-                }
-            }
-        }
-
-        List<Integer> removeList = null;
-        if (layout.getChildCount() > 0) {
-            removeList = new ArrayList<>();
-
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                WaveMasterTrackView waveMasterTrackView = (WaveMasterTrackView) (layout.getChildAt(i));
-                boolean isRemove = true;
-                for (HAEAudioAsset asset : assets) {
-                    // A null asset matches no child, so a child is kept only while some non-null
-                    // asset has an equal UUID.
-                    if (asset != null && asset.getUuid().equals(waveMasterTrackView.getAssetUuid())) {
-                        isRemove = false;
-                        break;
-                    }
-                }
-                if (isRemove && !removeList.contains(i)) {
-                    removeList.add(i);
-                }
-            }
-        }
-
-        if (removeList != null && removeList.size() > 0) {
-            // Removes from the highest index down so that each removal does not shift the indexes
-            // still to be checked. Example: with three children and removeList [0, 2], child 2 is
-            // removed first, then child 0.
-            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-                if (removeList.contains(i)) {
-                    layout.removeView(layout.getChildAt(i));
-                }
-            }
-        }
-
-        if (addList != null && addList.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                if (addList.contains(i)) {
-                    HAEAudioAsset asset = assets.get(i);
-                    Activity activity = activityRef.get();
-                    if (asset != null && activity != null) {
-
-                        // Both colors are parsed from the hex strings and handed to the view as
-                        // they are.
-                        WaveMasterTrackView waveMasterTrackView = new WaveMasterTrackView(activity, editor,
-                                android.graphics.Color.parseColor("#ff8981F7"), android.graphics.Color.parseColor("#8981F7"));
-                        waveMasterTrackView.setAssetUuid(asset.getUuid());
-                        waveMasterTrackView.setWaveAsset(asset);
-                        waveMasterTrackView.setTrackListener(new WaveTrackEmptyListener(this));
-
-                        // Inserts at the asset's own index. Ascending order means earlier inserts
-                        // are already in place when later indexes are used. Example: assets A, B,
-                        // C with only B shown: A goes to 0, giving A, B, then C goes to 2, giving
-                        // A, B, C.
-                        layout.addView(waveMasterTrackView, i);
-                    }
-                }
-            }
-        }
-
-        // Binds each child to the asset at the same index. A child whose slot now holds a
-        // different asset takes that asset's UUID. Children past the asset count are left
-        // untouched.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (i < assets.size()) {
-                HAEAudioAsset asset = assets.get(i);
-                if (asset != null) {
-                    WaveMasterTrackView waveMasterTrackView = (WaveMasterTrackView) (layout.getChildAt(i));
-                    waveMasterTrackView.setAssetUuid(asset.getUuid());
-                    waveMasterTrackView.setWaveAsset(asset);
-                    // This is always 0, because getItemCount returns 1.
-                    waveMasterTrackView.setAdapterPosition(position);
-                    waveMasterTrackView.setTrackIndex(i);
-                    waveMasterTrackView.refresh();
-                }
-            }
+        // One snapshot for the whole pass, so a concurrent setAssets cannot shift indexes midway.
+        List<HAEAudioAsset> snapshot = new ArrayList<>(assets);
+        Map<String, List<WaveMasterTrackView>> existingViews = collectTrackViews(layout);
+
+        // The wanted children in order, and for each the index of its asset in the snapshot.
+        List<WaveMasterTrackView> orderedViews = new ArrayList<>();
+        List<Integer> trackIndexes = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            HAEAudioAsset asset = snapshot.get(i);
+            if (asset == null) {
+                continue;
+            }
+            WaveMasterTrackView waveMasterTrackView = takeTrackView(existingViews, asset.getUuid());
+            if (waveMasterTrackView == null) {
+                waveMasterTrackView = createTrackView(asset);
+            }
+            // Null only when the activity is gone; the asset is skipped rather than leaving a gap.
+            if (waveMasterTrackView != null) {
+                orderedViews.add(waveMasterTrackView);
+                trackIndexes.add(i);
+            }
+        }
+
+        removeStaleViews(layout, orderedViews);
+        arrangeTrackViews(layout, orderedViews);
+
+        for (int k = 0; k < orderedViews.size(); k++) {
+            int trackIndex = trackIndexes.get(k);
+            HAEAudioAsset asset = snapshot.get(trackIndex);
+            WaveMasterTrackView waveMasterTrackView = orderedViews.get(k);
+            waveMasterTrackView.setAssetUuid(asset.getUuid());
+            waveMasterTrackView.setWaveAsset(asset);
+            // This is always 0, because getItemCount returns 1.
+            waveMasterTrackView.setAdapterPosition(position);
+            // The asset's index in the list; equal to the child index unless assets were skipped.
+            waveMasterTrackView.setTrackIndex(trackIndex);
+            waveMasterTrackView.refresh();
         }
     }
 
@@ -184,6 +129,83 @@
         return 1;
     }
 
+    /**
+     * Groups the current children by asset UUID, keeping child order within each group so that
+     * repeated UUIDs are reused first to last.
+     */
+    private Map<String, List<WaveMasterTrackView>> collectTrackViews(TrackViewFrameLayout layout) {
+        Map<String, List<WaveMasterTrackView>> views = new HashMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // Every child must be a WaveMasterTrackView, or this cast fails.
+            WaveMasterTrackView waveMasterTrackView = (WaveMasterTrackView) (layout.getChildAt(i));
+            List<WaveMasterTrackView> group = views.get(waveMasterTrackView.getAssetUuid());
+            if (group == null) {
+                group = new ArrayList<>();
+                views.put(waveMasterTrackView.getAssetUuid(), group);
+            }
+            group.add(waveMasterTrackView);
+        }
+        return views;
+    }
+
+    /**
+     * Hands out an unused view for the UUID, or null when none is left.
+     */
+    private WaveMasterTrackView takeTrackView(Map<String, List<WaveMasterTrackView>> views, String uuid) {
+        List<WaveMasterTrackView> group = views.get(uuid);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.remove(0);
+    }
+
+    /**
+     * Creates a track view for the asset, or returns null when the activity is gone.
+     */
+    private WaveMasterTrackView createTrackView(HAEAudioAsset asset) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        // Both colors are parsed from the hex strings and handed to the view as they are.
+        WaveMasterTrackView waveMasterTrackView = new WaveMasterTrackView(activity, editor,
+                android.graphics.Color.parseColor("#ff8981F7"), android.graphics.Color.parseColor("#8981F7"));
+        waveMasterTrackView.setAssetUuid(asset.getUuid());
+        waveMasterTrackView.setWaveAsset(asset);
+        waveMasterTrackView.setTrackListener(new WaveTrackEmptyListener(this));
+        return waveMasterTrackView;
+    }
+
+    /**
+     * Removes every child that is not in the wanted list, from the highest index down.
+     */
+    private void removeStaleViews(TrackViewFrameLayout layout, List<WaveMasterTrackView> wanted) {
+        Set<View> keep = new HashSet<View>(wanted);
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (!keep.contains(child)) {
+                layout.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Puts the wanted views at indexes 0, 1, 2 and so on. When index k is handled, the indexes
+     * below k already hold their views, so k is never past the child count.
+     */
+    private void arrangeTrackViews(TrackViewFrameLayout layout, List<WaveMasterTrackView> wanted) {
+        for (int k = 0; k < wanted.size(); k++) {
+            WaveMasterTrackView waveMasterTrackView = wanted.get(k);
+            if (layout.getChildAt(k) == waveMasterTrackView) {
+                continue;
+            }
+            if (waveMasterTrackView.getParent() == layout) {
+                layout.removeView(waveMasterTrackView);
+            }
+            layout.addView(waveMasterTrackView, k);
+        }
+    }
+
 
     class MainViewHolder extends RecyclerView.ViewHolder {
         public MainViewHolder(@NonNull View itemView) {
